Carrying out a recruit order can leave an entity with a negative balance. Execution trims an over-large order to the market's recruit cap, but it never checks whether the entity can still pay. The money may have dropped since the order was validated, and the full charge is taken anyway. Execution should recruit only as many soldiers as both the population cap and the entity's money allow, and charge only for those. Validation, execution and the merging of two orders each carry their own copy of these rules, and they should share one.

Right now the recruit rules are written out three times. In `isValidAction` the code computes `cost` for the requested amount and rejects the order if `military > market.getRecruits(cost, province.getPopulation())`. It also rejects it if `entity.getMoney() < cost`. `executeAction` computes the same cap from the cost of the full request. If the request is larger, it sets `military` to that cap, moves that many people from population into military, and subtracts `market.getRecruitingCost(military)` from the entity's money. `combine` checks the cap for the merged total against the population plus the already recruited `this.military`, and checks funds only for the added part. It then repeats the three setter calls that execution uses.

The gap is in execution. It bounds the amount by population only, and nothing there compares the charge with the entity's money. Validation and execution may be separated by other actions that spend money, and execution deliberately accepts a request that validation would reject and trims it. So the charge in `executeAction` is never guarded by a funds check. An entity whose money no longer covers the order is simply driven below its balance.

Here is an example. The order asks for 50, the cap for the province is 40, and the entity's money covers exactly 30 recruits, meaning cost(30) is at most the money and cost(31) is more. Today execution recruits 40 and charges cost(40), which is more than the entity holds, so the balance goes negative. I want the same order to recruit 30 and charge cost(30), leaving the balance at or above zero.

The market has no "how many can I afford" call. It only offers `getRecruitingCost(int)` and `getRecruits(cost, population)`. So the affordable count has to be derived from the cost function. A binary search over 0 to the requested amount finds the largest count whose cost still fits the money. This assumes the recruiting cost never falls as the count grows, which is what a per-head fee would give. I record that assumption in the helper's comment. I treat zero recruits as always affordable, so the search never needs to ask the market for the cost of nothing. I also return the request unchanged when its full cost already fits, so the common case costs a single call, just as today.

The population bound is less simple than a plain minimum. The cap from `getRecruits` depends on the cost passed in, and that cost is computed from the amount being checked. After the funds bound trims 40 down to 30, the cap for 30 is computed from cost(30) and may differ from the cap that was computed from cost(50). I do not want to guess how `getRecruits` responds to the cost. Instead, the combined helper applies both bounds again and again until the amount stops shrinking. Each round either keeps the amount or strictly lowers it, and it never goes below zero, so the loop ends. When it ends, the amount passes the cap computed from its own cost and its cost fits the money. Those are exactly the two conditions validation checks. In the example, the second round checks 30 against the cap from cost(30). If that cap is at least 30, the amount stays 30 and the loop returns.

I split this into small static helpers: one for the population bound, one for the funds bound, and one that combines them. The population helper reproduces the current rule exactly. It computes the cap from the cost of the request, keeps the request if it is within the cap, and otherwise returns the cap. I clamp a negative cap to zero so that the result can be used as a count. A fourth helper performs the actual recruiting, shared by `executeAction` and `combine`. It moves the given number of people into military and charges `getRecruitingCost` for exactly that number, using the same setter calls as now.

I considered making `executeAction` call `isValidAction` and give up when it fails. That would undo the deliberate behaviour, recorded in the existing comments, of trimming an over-large request instead of dropping it. I also considered checking funds once with the cost of the population-trimmed amount and skipping the order if that check fails. That would still throw away an order that could partly succeed, which is inconsistent with how the population cap is treated. Trimming by both bounds keeps the spirit of the current execution rule and extends it to money.

Validation keeps its meaning. With the shared helper it rejects the order whenever the recruitable amount is below the request. On the first round that happens exactly when the request is above the cap from its own cost or when its cost exceeds the money, the same two conditions as before. If both pass, the helper returns the request unchanged. So for a request of 50 with a cap of 40, validation still says false, and for a request of 30 that fits both, it still says true. The ownership check and the positive-amount check before it stay as they are.

`combine` keeps its particular rule. The cap applies to the merged total against the population plus `this.military`, and funds apply only to the added part. I express these two checks through the population and funds helpers instead of the bare comparisons, and I do the bookkeeping through the shared recruiting helper. For 30 already in the order plus 20 more, it still checks the cap for 50 against the population plus 30, requires that cost(20) fits the money, and charges cost(20). The one slight difference is with a zero or negative addition. The funds helper treats such an amount as zero recruits, which is always affordable, instead of asking the market for the cost of a non-positive count. For zero that agrees with the present check whenever cost(0) fits the money. A negative addition is not something the program's callers create today.

Execution now returns early when the trimmed amount is zero. Previously, a request cut to a cap of zero still went through the setters with zero and was charged `getRecruitingCost(0)`. If the market attaches a base fee to that, the entity paid for nothing. Now nothing is charged in that case. This is the only visible difference besides the funds bound, and it follows from the same aim of never charging for soldiers that are not recruited.

`createEvents` records `this.military`, the requested amount, and I leave it as it is. Whether the event should report the trimmed amount depends on how events and actions are sequenced in `EntityAction`, which still has to be checked. The stored fields, the serialised province and military values, and the `create` factory that the directors, the recorder and the world-coder test rely on do not change, so saved entries are read and written exactly as before.

The header comment describes execution as moving population and charging the cost, and it describes validation's cap and funds checks separately. The comments inside `executeAction` describe only the cap. I rewrite all of these to say that both bounds are shared, that validation rejects an order breaking either bound, and that execution trims the order to what both allow.

A test should pin down the case above. It should use an entity whose money covers fewer recruits than the cap, so that execution leaves the money at or above zero and military grows by the affordable count. It should also show that validation results are unchanged for orders inside and outside both bounds. The combine case with 30 plus 20 should still merge and charge only for the 20. Finally, a request trimmed to zero should leave population, military and money untouched.

@@ -1,10 +1,14 @@
 /*
  * Recruits military in one province by turning population into soldiers for a fee. The action
  * stores only list indices for its entity and province and resolves them against the World each
- * time they are needed. isValidAction checks ownership, a positive amount, the market's recruit
- * cap and funds. executeAction moves population into military and charges the recruiting cost,
- * while createEvents records a RecruitEvent and runs it. combine folds a second recruit order for
- * the same province into this one and applies the extra recruits at once.
+ * time they are needed. How many recruits an order may yield is bounded twice: by the market's
+ * recruit cap for the province's population and by the entity's money. Both bounds live in one
+ * set of helpers shared by every path. isValidAction checks ownership, a positive amount and both
+ * bounds, and rejects an order that breaks either. executeAction cuts the order down to what both
+ * bounds allow, moves that many people into military and charges their cost, so it never charges
+ * more than the entity holds. createEvents records a RecruitEvent and runs it. combine folds a
+ * second recruit order for the same province into this one when the merged order stays within
+ * the cap and the added part is affordable, and applies the extra recruits at once.
  */
 package com.fentador.core.model.action;
 
@@ -59,6 +63,73 @@
 		return provinceList.get(province);
 	}
 	
+	/**
+	 * Returns the largest number of recruits, at most requested, that passes the market's recruit
+	 * cap for the given population. The cap is computed from the cost of the amount being checked,
+	 * so a request is either kept whole or cut down to that cap.
+	 */
+	private static int limitByPopulation(Market market, int requested, int population) {
+		if (requested <= 0) {
+			return 0;
+		}
+		int cap = market.getRecruits(market.getRecruitingCost(requested), population);
+		if (requested > cap) {
+			return Math.max(cap, 0);
+		}
+		return requested;
+	}
+	
+	/**
+	 * Returns the largest number of recruits, at most requested, whose recruiting cost does not
+	 * exceed the given money. Zero recruits are always affordable. Assumes the recruiting cost
+	 * never falls as the number of recruits grows.
+	 */
+	private static int limitByFunds(Market market, int requested, long money) {
+		if (requested <= 0) {
+			return 0;
+		}
+		if (market.getRecruitingCost(requested) <= money) {
+			return requested;
+		}
+		int low = 0; // affordable
+		int high = requested; // too expensive
+		while (high - low > 1) {
+			int middle = low + (high - low) / 2;
+			if (market.getRecruitingCost(middle) <= money) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the largest number of recruits, at most requested, that both passes the recruit cap
+	 * computed from its own cost and is affordable with the given money. Both bounds are applied
+	 * until the amount stops shrinking. Each round keeps or lowers the amount, so this ends.
+	 */
+	private static int getRecruitable(Market market, int requested, int population, long money) {
+		int military = Math.max(requested, 0);
+		while (true) {
+			int limited = limitByFunds(market, limitByPopulation(market, military, population), money);
+			if (limited >= military) {
+				return military;
+			}
+			military = limited;
+		}
+	}
+	
+	/**
+	 * Moves the given number of people from the province's population into its military and
+	 * charges the entity the recruiting cost for exactly that number.
+	 */
+	private static void recruit(Market market, Province province, Entity entity, int military) {
+		province.setMilitary(province.getMilitary() + military);
+		province.setPopulation(province.getPopulation() - military);
+		entity.setMoney(entity.getMoney() - market.getRecruitingCost(military));
+	}
+	
 	@Override
 	protected EventList createEvents(World world) {
 		EventList events = new EventList();
@@ -87,25 +158,21 @@
 		Province province = this.getProvince(world);
 		int military = this.getMilitary();
 
-		// can we recruit all new military?
-		long cost = market.getRecruitingCost(military);
-		// The cap from getRecruits is computed from the cost of the full request and the
-		// province's population. A larger request is cut down to the cap, so asking for 50 when
-		// the cap is 40 recruits 40.
-		if (military > market.getRecruits(cost, province.getPopulation())) {
-			military = market.getRecruits(cost, province.getPopulation());
-		}
-		
-		// recruit new military:
-		province.setMilitary(province.getMilitary() + military);
-		// new pop:
-		province.setPopulation(province.getPopulation() - military);
-		
-		// reduce monetary balance by recruiting cost:
 		Entity entity = this.getEntity(world);
-		// The charge is for the possibly reduced amount, not the original request.
-		entity.setMoney(entity.getMoney() - market.getRecruitingCost(military));
-		}
+
+		// can we recruit all new military? A request above the population cap or beyond the
+		// entity's funds is cut down to what both allow, so asking for 50 when the cap is 40 and
+		// the money covers 30 recruits 30.
+		military = getRecruitable(market, military, province.getPopulation(), entity.getMoney());
+		if (military <= 0) {
+			// nothing left to recruit, and nothing to charge
+			return;
+		}
+		
+		// recruit new military and pay for them; the charge is for the possibly reduced amount,
+		// not the original request:
+		recruit(market, province, entity, military);
+	}
 
 	@Override
 	protected boolean isValidAction(World world) {
@@ -124,17 +191,11 @@
 			return false;
 		}
 		
-		// can we recruit this many military?
-		long cost = market.getRecruitingCost(military);
-		// Unlike executeAction, which cuts an over-large request down, this check rejects it
-		// outright.
-		if (military > market.getRecruits(cost, province.getPopulation())) {
-			return false;
-		}
-		
-		// do we have sufficient funds?
-		if (entity.getMoney() < cost) {
-			// insufficient funds!
+		// can we recruit this many military, within both the population cap and our funds?
+		// Unlike executeAction, which cuts an over-large request down to what both bounds allow,
+		// this check rejects it outright.
+		if (getRecruitable(market, military, province.getPopulation(), entity.getMoney()) < military) {
+			// insufficient population or funds!
 			return false;
 		}
 		
@@ -159,14 +220,12 @@
 			// part, which is the only part charged below. For example, 30 already in this order
 			// plus 20 more checks the cap for 50 against population plus 30, then charges the cost
 			// of 20.
-			int military = this.military + recruitAction.getMilitary();
-			long cost = market.getRecruitingCost(military);
-			if (military <= market.getRecruits(cost, population) && entity.getMoney() >= market.getRecruitingCost(recruitAction.getMilitary())) {
+			int added = recruitAction.getMilitary();
+			int military = this.military + added;
+			if (limitByPopulation(market, military, population) >= military && limitByFunds(market, added, entity.getMoney()) >= added) {
 				// ok: have enough population and funds!
-				province.setMilitary(province.getMilitary() + recruitAction.getMilitary());
-				province.setPopulation(province.getPopulation() - recruitAction.getMilitary());
-				entity.setMoney(entity.getMoney() - market.getRecruitingCost(recruitAction.getMilitary()));
-				this.military += recruitAction.getMilitary();
+				recruit(market, province, entity, added);
+				this.military += added;
 			} else {
 				// insufficent population or funds!
 				return false;
